The detail item's empty-value placeholder can't really be adjusted from code. Changing the placeholder text on a view that already shows it has no effect until the value is set again, and its dimming is fixed at 0.4 alpha. Callers should be able to choose the placeholder's opacity, with 0.4 staying the default, and either change should appear immediately without affecting a real value on screen.

The `emptyValueString` setter only normalises its input and stores it in the backing field. The only code that puts the placeholder on screen is `setValueText`, which reads `emptyValueString` at the moment it is called. So if the view already shows "-" and a caller assigns "n/a", the field changes but the TextView keeps "-" until someone calls `setValueText` again. The opacity is less flexible still: it is the literal `0.4f` inside `setValueText`, and a caller who wants a fainter or stronger placeholder has no way to ask for it.

I will add an `emptyValueAlpha` property next to `emptyValueString`, starting at `0.4f`, and have both setters refresh the placeholder. The refresh has to know whether the placeholder is what the view currently shows. Comparing the displayed text with `emptyValueString` would be unreliable, because a caller can legitimately pass "-" as a real value. Keeping the last text would work, but it would mean holding a reference to a CharSequence that the caller may later mutate. A private boolean, `isShowingEmptyValue`, written by `setValueText`, is enough, and the refresh can simply call `setValueText(null)` when it is true. An XML attribute for the opacity would also need a new styleable resource, so I am keeping this to a property that is set from code.

The local `isValueTextEmpty` in `setValueText` is true when the text is not empty, the opposite of its name. Since the new flag carries the same information, I will let it replace the local with the sense its name suggests, and swap the `when` branches to match. The class comment states a fixed 0.4 alpha, so it needs to mention the new property and its default.

The flag starts as false, so assigning either property before the first `setValueText` call only stores the value. That matters because the `emptyValueString` setter probably also runs while the view is being built from XML, and it should not draw anything early. Alpha is meaningful between 0 and 1, so I clamp it: assigning `1.5f` stores `1f`. A null or empty `emptyValueString` still becomes "-", and that is now displayed at once if the placeholder is showing. AboutElementView only sets a title and a value on each item, so its items look the same as today.

A test should call `setValueText(null)`, assign "n/a" to `emptyValueString`, and expect "n/a" at `0.4f`, where the present code leaves "-" at `0.4f`. Assigning `0.8f` to `emptyValueAlpha` should then change the value's alpha to `0.8f` straight away. It should also call `setValueText("5")`, change both properties, and expect "5" to stay at `1f`; a following `setValueText("")` should show the new placeholder with the new opacity. A last case should use "-" as a real value and check that changing the placeholder leaves it alone.

@@ -2,7 +2,7 @@
  * A vertical, horizontally centred cell with a title above a value, inflated from
  * biography_item_detail and usable from XML or from code such as AboutElementView. XML attributes
  * may supply the title, the value and the empty-value text. setValueText shows emptyValueString at
- * 0.4 alpha whenever the value is null or empty.
+ * emptyValueAlpha (0.4 by default) whenever the value is null or empty.
  */
 package com.beltetia.ui.view.element
 
@@ -22,7 +22,21 @@
     var emptyValueString: String? = "-"
         set(value) {
             field = if (value.isNullOrEmpty()) "-" else value
+            refreshEmptyValue()
         }
+
+    /**
+     * Alpha of the value text while emptyValueString is shown, limited to the range 0 to 1. A
+     * non-empty value is always fully opaque.
+     */
+    var emptyValueAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshEmptyValue()
+        }
+
+    // Stays false until the first setValueText call, so earlier property changes are only stored.
+    private var isShowingEmptyValue = false
 
 
     @JvmOverloads
@@ -62,22 +76,28 @@
 
 
     fun setValueText(text: CharSequence?) {
-        // True when text is non-empty: "5" shows at alpha 1f, while null or "" shows
-        // emptyValueString at 0.4f.
-        val isValueTextEmpty = !text.isNullOrEmpty()
+        // "5" shows at alpha 1f, while null or "" shows emptyValueString at emptyValueAlpha.
+        isShowingEmptyValue = text.isNullOrEmpty()
         val finalText = (when {
-            isValueTextEmpty -> text
-            else             -> emptyValueString
+            isShowingEmptyValue -> emptyValueString
+            else                -> text
         })
 
         // Both lookups use safe calls, so a layout without this id makes the call do nothing.
         findViewById<TextView?>(R.id.bio_detail_value)?.text = finalText
 
         findViewById<TextView?>(R.id.bio_detail_value)?.alpha = when {
-            isValueTextEmpty -> 1f
-            else             -> 0.4f
+            isShowingEmptyValue -> emptyValueAlpha
+            else                -> 1f
         }
 
+    }
+
+    // Applies a changed placeholder text or alpha, leaving a non-empty value untouched.
+    private fun refreshEmptyValue() {
+        if (isShowingEmptyValue) {
+            setValueText(null)
+        }
     }
 
     fun setTitleText(text: CharSequence?) {
